The wide featured card looks only at the first entry of the card's image list when it decides whether to show a headline image. If that entry has an empty large web image address, the image is hidden even when a later entry has a perfectly good one. An address made only of whitespace has the opposite problem: it counts as valid, so the card keeps space for an image that cannot load. The card should show the first image with a usable address, and hide the image only when there is none.

The image decision in render rests on hasValidImage, which is true when data.imageUrls is not empty and the webLarge of entry 0 is not empty. When it is true, the code makes imageViewHeadline visible, sets the placeholder and renders data.imageUrls[0].webLarge. Otherwise it sets the view to GONE. No entry after index 0 is ever read, so a single bad first entry decides the outcome for the whole list.

Two kinds of input go wrong because of this. In the first, the leading entry has an empty webLarge and a later entry has a real address, so a card that has an image is laid out as if it had none. In the second, the leading webLarge holds only whitespace. isNotEmpty accepts that string, so the view becomes visible and is asked to render an address that cannot point to anything. The reader then probably sees only the placeholder drawable, although what GambitImageView does with such a string still has to be checked.

Take a list whose webLarge values are "" and "https://example.com/b.jpg". Under the present lines hasValidImage is false and the headline image is GONE. Under the new lines the search skips the empty entry and returns "https://example.com/b.jpg", so the view is VISIBLE and renders that address. Now take a list with the single value "  ". At present hasValidImage is true and render receives the two spaces. With the new lines no entry qualifies, the result is null and the view is GONE.

I want the check and the rendered value to come from the same place. Today the condition reads entry 0, and the call to render reads entry 0 again by index. If I only widened the condition to ask whether any entry is usable, the render call would still pass the empty first address. So a small private function, findHeadlineImageUrl, returns the address itself, or null when there is none. The branch then tests headlineImageUrl for null and renders that same value, so the two can no longer disagree.

For the search I use firstOrNull with isNotBlank on webLarge. firstOrNull keeps the order of the list, so a card whose first entry is usable renders the same address as before. It also returns null for an empty list, which makes the separate isNotEmpty check on data.imageUrls unnecessary. isNotBlank rejects both the empty string and the whitespace-only string. I considered filtering the whole list and taking its first element, but that does more work and expresses the intent less directly.

I do not trim the address that is found. A webLarge with a stray space around a real address is passed to render exactly as it is today, because rewriting the card's data is a different question from choosing which entry to show. I also do not validate the address in any other way. A malformed but non-blank string still counts as usable, as it does now, and a download that fails does not make the card move on to the next entry.

The surrounding behaviour of the branch stays as it is: the placeholder is still set before the address is rendered, and the fallback is still GONE, so a card without a usable image gives up the space. The comments need attention, because the one above hasValidImage says that only the first entry matters, which stops being true. I replace it and state the selection rule in the class header and on imageViewHeadline as well. One thing to check is whether VideoThumbnailProvider reads the first image entry on its own, since it might then use a different picture from the headline.

A test should pin down the choice of entry and the visibility together. The useful cases are an empty list, a usable first entry followed by another usable one, an empty first entry followed by a usable one, and a list where every webLarge is empty or blank. The second case should still render the first address, and the third should render the later one. The first and last cases should leave imageViewHeadline GONE, preferably on a card without a video so that the video step does not blur the result.

@@ -1,6 +1,8 @@
 /*
  * Renders a wide featured card by inflating its layout, running the base render, setting the
- * description and showing or hiding the headline image. It then passes the video views to
+ * description and showing or hiding the headline image. The headline image is the first entry of
+ * imageUrls whose webLarge is not blank; entries before it are skipped, and the image is hidden
+ * when no entry qualifies. The card then passes the video views to
  * VideoThumbnailProvider. When the layout has a bullet-point list, it also passes that list and
  * the description view to BulletPointProvider. Each child view is looked up with findViewById on
  * every access rather than being cached.
@@ -32,17 +34,18 @@
         // The description is filled in before the bullet-point step, so BulletPointProvider
         // receives a view that already holds the text.
         textViewDescription.text = data.description
-        // Only the first entry must exist and have a non-empty webLarge. For example, [webLarge
-        // ""] gives false and hides the image.
-        val hasValidImage = data.imageUrls.isNotEmpty() && data.imageUrls[0].run { webLarge.isNotEmpty() }
-        if (hasValidImage) {
+        // The same value decides the visibility and is rendered, so the image shown is always the
+        // one that passed the check.
+        val headlineImageUrl = findHeadlineImageUrl(data)
+        if (headlineImageUrl != null) {
             imageViewHeadline.apply {
                 visibility = View.VISIBLE
                 setPlaceHolderImage(R.drawable.bg_image_list_placeholder_st)
-                render(data.imageUrls[0].webLarge)
+                render(headlineImageUrl)
             }
         } else {
-            // GONE removes the image from the layout so that it takes no space.
+            // No entry has a usable address. GONE removes the image from the layout so that it
+            // takes no space.
             imageViewHeadline.visibility = View.GONE
         }
         // This runs after the headline image's visibility is set, so any change it makes to
@@ -55,6 +58,15 @@
             // The tablet version of the provider is used, with the list and the description view.
             BulletPointProvider.provideBulletPointsTablet(data, it, textViewDescription)
         }
+    }
+
+    /**
+     * Returns the webLarge of the first image entry that has a usable one, or null when the list
+     * is empty or every webLarge is empty or only whitespace. For example, [webLarge "", webLarge
+     * "b.jpg"] gives "b.jpg". The address is returned as it stands in the data, without trimming.
+     */
+    private fun findHeadlineImageUrl(data: CardData): String? {
+        return data.imageUrls.firstOrNull { it.webLarge.isNotBlank() }?.webLarge
     }
 
     override val guideLineStart: Guideline? get() {
@@ -86,6 +98,10 @@
         return findViewById(R.id.textViewBrandedSponsoredContent)
     }
 
+    /**
+     * Shows the first image entry with a usable webLarge, which need not be the first entry of
+     * the list.
+     */
     val imageViewHeadline: GambitImageView
         get() = findViewById(R.id.imageViewHeadline)
 
